A Number field on an analog output or circuit breaker can currently be commanded to any value. The spinner has no limits, always steps by 1, and ignores the point's display format, so a setpoint meant to stay between 5 and 30 can be spun to 1000 and sent.

The field definition in the biography should be able to give an optional minimum, maximum and step. The spinner should respect them and show values in the point's display format. Set must never send a value outside the limits, even when the device reports one.

Definitions without limits must behave as they do today.

Today a Number field on a writable point works like this. The read handler parses the current value, formats the label with the object's display format, and preloads the spinner with the raw value. For an analog output that value is attribute 73. When the user presses Set, the spinner value is turned into a string and written to attribute 75 for an analog output, or attribute 64 for a circuit breaker. Nothing between the spinner and the packet knows what range the field accepts. As far as I can tell, the spinner model built by the form designer is a Float model with no minimum or maximum and a step of 1. The spinner's text also uses the default number editor, so it can show a different number of decimals than the label above it.

The cause is that the field definition has no way to describe a range. The definition is the JSON in the biography, parsed into FieldDef. For a Number field it holds only name, type, unit and msg. The opt map matters only for Option fields. So the dialog has nothing to enforce, and nothing to tell the spinner.

I want three optional entries in FieldDef: min, max and step. I make them boxed Float so that a missing entry stays null. Jackson leaves absent fields at their default, so every biography written so far parses exactly as before. Because the class is annotated NON_NULL, the entries also stay out of serialized JSON when they are not set. This extends the definition format compatibly. A stored definition without the new entries still reads the same way, and nothing the server relies on changes shape.

Validation belongs in isValid, because the constructor already refuses to show the dialog when isValid is false. For a Number field, the definition is now invalid when both limits are given and min is greater than max, or when a step is given that is not greater than zero. A NaN step fails the comparison and counts as invalid, which is what I want. Definitions without the new entries still return true, as the Number case does today.

For applying the limits, the code itself suggests two options. I could check the value only in set() and refuse to send. Or I could give the spinner a model with real bounds. I do both, but in different roles. The spinner model is the main guard. A SpinnerNumberModel with a minimum and maximum returns null from getNextValue and getPreviousValue at the ends, so the arrows stop there. Its formatted editor also rejects typed text outside the bounds. Checking only in set() would need a new localized error text, and the dialog's status and error texts all come from the resource bundle. It would also leave the user spinning freely and only finding out afterwards.

There is one gap the model does not cover. SpinnerNumberModel.setValue does not check bounds, and the read handler calls jSpinnerCmd.setValue with whatever the device reports. If the device reports 35.0 on a field limited to 30, the spinner would hold 35.0. Pressing Set without touching anything would then send an out-of-range command. So FieldDef gets a clamp method that pulls a float into the optional limits. The read handler preloads the spinner with the clamped value, and the label still shows the true reading. That way the user sees the real state and the spinner starts at the nearest value Set is allowed to send.

set() also passes the spinner value through clamp before it becomes the attribute string, in both the analog output and the circuit breaker Number branches. With the model in place this should be a no-op. It is cheap, and it keeps the rule that no write leaves the limits in one obvious place. clamp returns a Float, so String.valueOf gives the same text as before: a spinner value of 12.5 is still written as "12.5". When no limits are defined, clamp returns its input unchanged, so the written text is identical to today's.

The spinner is set up in a new private method, configureSpinner. The constructor calls it when the field type is Number, after the option combo is filled and before getFieldInfo sends the first read, so the first reply preloads a spinner that already has its bounds. The method builds a new SpinnerNumberModel from the clamped zero, min, max and the step, falling back to 1 when no step is given. The starting value must lie inside the bounds, or the model's constructor throws. Clamping zero guarantees that once isValid has ruled out min greater than max. I run it for every Number field, not just analog outputs, because the circuit breaker's Number write also reads the spinner. For an analog input the spinner stays hidden, so the new model does no harm there.

In the same method I give the spinner a JSpinner.NumberEditor built from currentObject.getDisplayFormat(). That is the pattern the read handler already passes to DecimalFormat for the label, so the spinner and the label show the same decimals. The model has to be set before the editor. JSpinner.setModel replaces a default editor with a fresh one but keeps an explicitly set editor, so doing it the other way round would leave the formatted editor built on the old model without the bounds. If the display format is null or empty, I keep the default editor. If NumberEditor rejects the pattern with an IllegalArgumentException, I log a warning and keep the default editor rather than failing the dialog. The read handler would fail on such a pattern anyway, but the spinner should not be the reason the dialog breaks.

Here is one example. Take the definition {"type":"Number","unit":"degC","min":5,"max":30,"step":0.5} on an analog output with display format "0.0", and suppose attribute 73 comes back as "35". Today the label shows "35.0", the spinner holds 35.0, one click up gives 36.0, and Set writes "36.0" to attribute 75. With the new lines, the label still shows "35.0", but the spinner holds 30.0 and the up arrow does nothing. One click down gives 29.5, and Set writes "29.5". Now take a definition with no limits and no step, and a reply of "12". Both today and afterwards, the spinner holds 12.0, steps by 1, and Set writes "12.0". The only difference is that the spinner text now follows the "0.0" pattern.

Some edge cases. With only min given, clamp raises low values and leaves the top open; max works the same way in reverse. A definition with min 30 and max 5 is now invalid, so the constructor returns before sending anything and the dialog does not open. That matches how an Option field without entries is already treated. The step does not snap values: a device reading of 12.3 with step 0.5 preloads 12.3, and the arrows move from there. I leave snapping out on purpose, because it would change values the user did not touch. Option fields and digital points do not use the spinner, so they are unaffected.

The sample in main should show the new shape as well. I keep the Option sample, and its output stays the same because the new fields are null and NON_NULL leaves them out. I add a Number sample with a unit, limits and a step. The comment above main then has to describe two samples instead of one. Its note about "valid":true still holds for both.

A test should pin down several things. isValid should reject min above max and a non-positive step, and still accept a bare Number definition. clamp should return its input unchanged when no limits are set, and should pull 35 down to 30 and 2 up to 5 under the example limits. Deserializing the old Option sample, and a Number definition without the new entries, should still give valid definitions with null limits. Finally, the strings set() builds for an in-range spinner value, such as "12.5", should not change.

@@ -37,7 +37,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -179,11 +181,36 @@
         if (fieldDef.type == FieldDef.Type.Option)
             fieldDef.opt.forEach((k,v) -> {jComboBoxCmd.addItem(new MyComboItem(k,v));});
         
+        // A Number field's spinner gets its limits, step and display format before the first read
+        // preloads it.
+        if (fieldDef.type == FieldDef.Type.Number)
+            configureSpinner();
+        
         // The read is sent before setVisible because the dialog is modal, and setVisible(true)
         // blocks the constructor until the dialog closes.
         getFieldInfo();
         setLocation(point);
         this.setVisible(true);
+    }
+    
+    /**
+     * Gives the spinner of a Number field the optional limits and step from the definition, and
+     * shows its value with the object's display format, as the value label does. A missing limit
+     * leaves that end open, and a missing step moves the value by 1.
+     */
+    private void configureSpinner() {
+        Float step = fieldDef.step != null ? fieldDef.step : Float.valueOf(1.0f);
+        // The model must be set before the editor, because setModel replaces a default editor.
+        // The starting value is clamped so the model's constructor accepts it.
+        jSpinnerCmd.setModel(new SpinnerNumberModel(fieldDef.clamp(0.0f), fieldDef.min, fieldDef.max, step));
+        String pattern = currentObject.getDisplayFormat();
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                jSpinnerCmd.setEditor(new JSpinner.NumberEditor(jSpinnerCmd, pattern));
+            } catch (IllegalArgumentException ex) {
+                log.warn("Display format not usable for the spinner: " + pattern);
+            }
+        }
     }
     
     /**
@@ -266,8 +293,10 @@
                                 DecimalFormat df = new DecimalFormat(readInfoObject.getDisplayFormat());
                                 jLabelFb.setText(df.format(curVal));
                                 // Preloading the spinner means Set writes back the current value
-                                // unless the user changes it.
-                                jSpinnerCmd.setValue(curVal);
+                                // unless the user changes it. A reading outside the field's limits
+                                // is shown as read, but the spinner starts at the nearest allowed
+                                // value, so Set never sends it back.
+                                jSpinnerCmd.setValue(fieldDef.clamp(curVal));
                                 break;
                             case Option:
                                 jLabelFb.setText(fieldDef.opt.get(curVal.intValue()));
@@ -325,10 +354,11 @@
                                                 String.valueOf(ConstantTable.reverseLookup("LK_NORMAL")));   
                 switch (fieldDef.type) {
                     case Number:
-                        // Spinner values are Float, so 12.5 is written as "12.5"; the Option
-                        // branch writes the selected entry's key, such as "2".
+                        // Spinner values are Float and kept within the field's limits, so 12.5 is
+                        // written as "12.5"; the Option branch writes the selected entry's key,
+                        // such as "2".
                         writeInfoObject.addSimpleAtt((short) 75, (short) 40, 
-                                                     String.valueOf(jSpinnerCmd.getValue()));
+                                                     String.valueOf(fieldDef.clamp(((Number) jSpinnerCmd.getValue()).floatValue())));
                         break;
                     case Option:
                        writeInfoObject.addSimpleAtt((short) 75, (short) 40, 
@@ -358,7 +388,7 @@
                 switch (fieldDef.type) {
                     case Number:
                         writeInfoObject.addSimpleAtt((short) 64, (short) 40,
-                                                     String.valueOf(jSpinnerCmd.getValue()));
+                                                     String.valueOf(fieldDef.clamp(((Number) jSpinnerCmd.getValue()).floatValue())));
                         break;
                     case Option:
                         writeInfoObject.addSimpleAtt((short) 64, (short) 40,
@@ -597,23 +627,51 @@
          * shown. JSON object keys arrive as strings, and Jackson converts them to Integer.
          */
         public Map<Integer, String> opt;
+
+        /**
+         * Optional limits and step for a Number field. Each may be left out of the JSON; a missing
+         * limit leaves that end open and a missing step means 1.
+         */
+        public Float   min;
+        public Float   max;
+        public Float   step;
+
         enum Type {
             Number, Option
         }
 
         /**
-         * A Number field is always valid. An Option field needs at least one entry, because the
-         * combo items and the label lookups all come from opt.
+         * A Number field is valid unless both limits are given with min above max, or a step is
+         * given that is not greater than zero. An Option field needs at least one entry, because
+         * the combo items and the label lookups all come from opt.
          */
         public boolean isValid() {
             switch (type) {
                 case Number:
-                    return true;
+                    if (min != null && max != null && min > max) {
+                        return false;
+                    }
+                    return step == null || step > 0;
                 case Option:
                     return opt != null && !opt.isEmpty();
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Pulls value into the optional limits; with min 5 and max 30, 35 gives 30 and 2 gives 5.
+         * Without limits the value comes back unchanged.
+         */
+        public Float clamp(float value) {
+            float result = value;
+            if (min != null && result < min) {
+                result = min;
+            }
+            if (max != null && result > max) {
+                result = max;
+            }
+            return result;
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -675,10 +733,10 @@
         }
     }
     /**
-     * Prints a sample definition in the JSON shape the constructor reads from getBiography. The
-     * output has type, msg and opt with the string keys "0", "1" and "2", leaves out the null name
-     * and unit, and also holds "valid":true, because Jackson treats isValid() as a property
-     * getter.
+     * Prints sample definitions in the JSON shape the constructor reads from getBiography. The
+     * first has type, msg and opt with the string keys "0", "1" and "2", leaves out the null name,
+     * unit and limits, and also holds "valid":true, because Jackson treats isValid() as a property
+     * getter. The second is a Number definition with a unit, limits and a step.
      */
     public static void main(String[] args) throws JsonProcessingException {
         FieldInfoDialog.FieldDef fd = new FieldInfoDialog.FieldDef();
@@ -690,5 +748,14 @@
         fd.msg = "let me show you how it works";
         System.out.println(OBJECT_MAPPER.writeValueAsString(fd));
 
+        FieldInfoDialog.FieldDef nd = new FieldInfoDialog.FieldDef();
+        nd.type = FieldInfoDialog.FieldDef.Type.Number;
+        nd.unit = "degC";
+        nd.min = 5.0f;
+        nd.max = 30.0f;
+        nd.step = 0.5f;
+        nd.msg = "setpoint between 5 and 30 in steps of 0.5";
+        System.out.println(OBJECT_MAPPER.writeValueAsString(nd));
+
     }
 }
